When a cast summons only one giant, the choice between the armored giant and the giant miner is always a blind coin flip, even deep in a cave or tunnel where the miner is the obvious helper. Casting below the surface, out of water, should always bring the miner. Elsewhere the choice stays random, and casts that summon both giants stay as they are.

Today the single-giant branch of SpellResult takes `caster.getRandom().nextBoolean()` and spawns an ArmoredGiantServant on true and a GiantMinerServant on false. Where the caster stands plays no part, so a player in a cave is as likely to get the armored giant as one on open ground. The miner is the giant meant for digging, and the spell has all it needs to tell whether the caster is underground. That check is the missing piece. The rightStaff path, where both giants spawn, does not need it.

I want the check to be a plain question about the caster's position, answered before the coin flip. The obvious tool, `canSeeSky`, is wrong here. It goes by sky light, and leaf canopies and overhangs would make ordinary forest floors count as underground. I compare the caster's block Y against `worldIn.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` instead. That heightmap skips leaves, so tree cover does not change the result. It does count fluids, so a player wading in a pond would sit below the water surface and look underground. For that reason the check returns false whenever `caster.isInWater()`. The same rule covers full submersion, where the spawn position already goes through SummonWaterRadius and the coin flip should stay.

I put the test in a small private helper next to SpellResult rather than inline in the branch. The branch is already deeply nested, and a named predicate reads clearly at the decision point. The decision becomes `!isCastUnderground(worldIn, caster) && caster.getRandom().nextBoolean()`. Underground, the result is false, which means the miner, and the random source is not drawn. Above ground, the flip works exactly as before. Apart from the decision line, the spawn order, buffs, sap, target, particles, advancement, SummonDown and the sound stay as they are. The file header says the single giant is "chosen by a coin flip", so I reword it to describe the underground rule. The new helper needs an import for `Heightmap`.

Two examples. A caster standing on grass whose top block is at y=63 has feet at y=64. `getHeight` returns the first free Y above the column, 64, so 64 < 64 is false and the flip decides, the same as now. A caster at y=20 in a cave under terrain that tops out at y=70 gets `surfaceY` 71. Before, this was a 50/50 flip. Now 20 < 71 and the caster is dry, so a GiantMinerServant always spawns. One edge case is deliberate: a caster under a solid roof, such as inside a house, also counts as underground and gets the miner. I accept that, because the heightmap cannot tell a roof from a cave ceiling, and being under solid blocks is a fair reading of "enclosed".

A test should pin down four things. A caster in an enclosed cave with no water always yields a miner over many casts. A caster on open ground, and one under only leaves, still yields both kinds over many casts. A caster standing in shallow water below the heightmap is treated as not underground. The rightStaff cast still spawns exactly one of each giant regardless of depth.

@@ -2,7 +2,9 @@
  * Summons giant servants owned by the caster: an ArmoredGiantServant, a GiantMinerServant, or
  * both. SpellResult runs commonResult, adds focus enchantment levels to potency and duration, and
  * then spawns nothing if the caster is sneaking. Otherwise it spawns both giants when
- * rightStaff(staff) holds, or else one chosen by a coin flip. Every spawn follows the same order:
+ * rightStaff(staff) holds, or else one: always the GiantMinerServant when the caster is out of
+ * water and below the surface heightmap, otherwise one chosen by a coin flip. Every spawn follows
+ * the same order:
  * find a position (a water variant when submerged), set the owner, move and drop to the ground,
  * set a limited life, mark persistent, finalize the spawn, then apply buffs, sap and target. Each
  * spawn is then added with particles and grants an advancement, after which SummonDown and the
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Soul cost, cast time, summon-down duration, cooldown and summon limit all come from common
@@ -101,6 +104,20 @@
             return entity instanceof ArmoredGiantServant
                     || entity instanceof GiantMinerServant;
         };
+    }
+
+    /**
+     * Whether a single-giant cast should bring the miner: the caster is out of water and its feet
+     * are below the highest motion-blocking block (leaves ignored) in its column, as in a cave or
+     * tunnel.
+     */
+    private boolean isCastUnderground(ServerLevel worldIn, LivingEntity caster) {
+        if (caster.isInWater()) {
+            return false;
+        }
+        BlockPos casterPos = caster.blockPosition();
+        int surfaceY = worldIn.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, casterPos.getX(), casterPos.getZ());
+        return casterPos.getY() < surfaceY;
     }
 
     @Override
@@ -189,8 +206,10 @@
                 }
                 summonAdvancement(caster, giantMiner);
             } else {
-                // A fair coin flip on the caster's random source picks armored or miner.
-                boolean summonArmored = caster.getRandom().nextBoolean();
+                // Underground the miner is always chosen; elsewhere a fair coin flip on the
+                // caster's random source picks armored or miner.
+                boolean summonArmored = !isCastUnderground(worldIn, caster)
+                        && caster.getRandom().nextBoolean();
 
                 if (summonArmored) {
                     ArmoredGiantServant armoredGiant = new ArmoredGiantServant(ModEntityType.ARMORED_GIANT_SERVANT.get(), worldIn);
